Adding a BufferedImage of integer RGB or ARGB type collects colours from its entire backing buffer. When the image is a sub-image of a larger picture, colours and transparency from outside it leak into the palette. Only pixels that belong to the image should count.

Callers also need to collect colours from just a part of any image, by passing a Rectangle as a second argument to addImage. Parts of the rectangle beyond the image are ignored, and null means the whole image. Palettes matter here because every stray colour takes a slot from a real one.

The trouble sits in the fast branch of addImage. For TYPE_INT_RGB and TYPE_INT_ARGB it takes the int array out of the raster's DataBufferInt and passes it to addColors with argbPixels.length as the count. That treats the buffer and the image as the same thing, which holds for a freshly created BufferedImage but not in general.

BufferedImage.getSubimage is the ordinary way to break that assumption. The image it returns shares the data array of its parent and only describes a window onto it, through the raster's sample model translation and the scanline stride. It normally keeps the integer type of the parent too, so it lands in exactly this branch, and the branch then reads the whole parent.

Take a 100 by 100 TYPE_INT_RGB picture that is red everywhere except for a 10 by 10 blue square at (20, 30), and ask for that square with getSubimage(20, 30, 10, 10). The present lines hand over all 10000 ints, so both red and blue are collected although the image is plain blue. With a reduction to a small target afterwards, the red competes with colours that are really there.

Transparency suffers in the same way. For an ARGB image the branch asks for alpha checking over the full buffer, so an opaque tile cut from a sheet with a transparent border counts as containing alpha. GifImageToolkit asks containsAlphaComponent after adding an image and has a reduceTo(numColors - 1) call, so a false answer there probably costs a palette entry for nothing.

The second need is closely related. A caller who cares about only one region of a picture has no way to say so, because addImage takes an image and nothing else. Cutting a sub-image first is the obvious workaround, and it is precisely the case that fails today. It is also only available for a BufferedImage, not for an Image in general. Both needs come down to reading a rectangle of pixels out of a larger array, so I want to solve them with one mechanism.

So addImage gets an overload with a Rectangle, and the one-argument form passes null to it, meaning the whole image. The rectangle is in the coordinates of the image itself, so for a sub-image (0, 0) is its own corner and not that of the parent. I keep the signature and the throws clause of the existing method, so callers such as FrameAnimationExport and GifAnimationExporter compile as before.

For the integer types I work out where the clipped rectangle starts in the buffer. SinglePixelPackedSampleModel.getOffset gives the index of a position, once the raster's sample model translation has been subtracted from it, and the buffer's own offset is added on top. In the blue square example the translation is (-20, -30), so the start is 30 * 100 + 20 = 3020. With a scanline stride of 100, ten rows of ten pixels are read, the last one beginning at 3920 and ending at 3929. Only blue is collected.

The cast to SinglePixelPackedSampleModel deserves a second look, since it is new. A BufferedImage reports one of these two types only when its raster holds one packed int per pixel, and the standard library describes such rasters with that sample model. It is an assumption of the same sort as the DataBufferInt cast already made here, so I am comfortable with it.

I considered replacing the branch with calls to getRGB, which would take care of the window by itself. That would copy pixels that can be read in place, and it would give up the direct access this branch exists for. Sending sub-images to the PixelGrabber path would also work, but the comment there already calls it the slower one, and it would need a test for what counts as a sub-image. Computing offset and stride covers every case with the same arithmetic.

On the grabber path I leave the grab itself as it is, from (0, 0) with -1 for both dimensions, and apply the rectangle afterwards. Handing the rectangle to PixelGrabber looks tempting, but a region that sticks out past the image would leave untouched zeros in the array. Those would read as transparent black and add a colour that no pixel has. The size of a general Image may also be unknown until it has loaded, while after the grab the width and height are there to clip against. The price is that the full picture is still held in memory, which is no worse than today.

Clipping is one small helper shared by both paths: null gives the full bounds, and anything else is intersected with them. On the 100 by 100 picture, an area of (95, 95, 10, 10) becomes (95, 95, 5, 5), which starts at index 9595 and contributes 25 pixels. An area wholly outside the image gives an intersection with no positive width or height in at least one direction, so the loops do not run and no colour is added. I prefer that to an exception, because an empty overlap is a natural result when areas are calculated.

The public addColors for int arrays keeps its meaning: it reads numPixels entries from index 0. Its loop moves into a helper that takes a start index, and a second small helper calls that once per row. GifColorTable builds a reducer from a pixel array and a length, which probably goes through this method, so start 0 with the same count has to stay the plain equivalent. Rows go from top to bottom and left to right, so an ordinary image with no padding feeds the tree in the same order as before. That matters in case the tree is sensitive to insertion order, which I would have to check in ColorTree.

Two clock readings in addImage go away with the rewrite, as nothing uses their value. The grabber code becomes a private method declared to throw IOException, which is what it raises when the grab fails or is interrupted, and the message is left alone. The comment at the top of the file should mention the area, because that is now part of what the class offers.

Tests should pin the blue square: a sub-image of an otherwise red parent gives a colour count of 1, and getColors returns blue. An opaque ARGB sub-image of a partly transparent parent must leave containsAlphaComponent false, while the parent itself still sets it. For the rectangle, the same area should give the same colours on a TYPE_INT_RGB image and on a TYPE_3BYTE_BGR copy, since these take the two different paths. One area that hangs over the edge and one that misses the image entirely round it off, the latter with a count of 0 on a fresh reducer.

@@ -2,16 +2,20 @@
  * Collects colors from images, pixel arrays, Color arrays or a palette into a ColorTree. It then
  * asks that tree to merge them down to a target count and to export the result as an
  * IndexColorModel or a Color array. The tree is created lazily by any add method when none was
- * given. While adding, it records whether any checked pixel had alpha below 255.
+ * given. While adding, it records whether any checked pixel had alpha below 255. An image can be
+ * limited to an area, and then only the pixels inside that area count.
  */
 package com.t4l.awt;
 
 import java.awt.Color;
 import java.awt.Image;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.awt.image.DataBufferInt;
 import java.awt.image.IndexColorModel;
 import java.awt.image.PixelGrabber;
+import java.awt.image.Raster;
+import java.awt.image.SinglePixelPackedSampleModel;
 import java.io.IOException;
 
 /**
@@ -62,11 +66,22 @@
 	  }
    }
    
+   /**
+    * Adds the colors of the whole image.
+    */
    public void addImage(Image img) throws Exception {
+      addImage(img, null);
+   }
+   
+   /**
+    * Adds the colors of the pixels that lie inside an area of the image.
+    *
+    * @param img the image to read
+    * @param area the area to read, in the image's own coordinates. Parts of it beyond the
+    * image are ignored, and null means the whole image.
+    */
+   public void addImage(Image img, Rectangle area) throws Exception {
       if (root == null) root = new ColorTree();
-      int[] argbPixels;
-      boolean has_alpha;
-      long start = System.currentTimeMillis();
 	  // Integer RGB and ARGB rasters are read straight from their int buffer. Alpha is checked
 	  // only for ARGB, since the top byte of an RGB pixel carries no alpha.
 	  if (img instanceof BufferedImage) {
@@ -76,14 +91,38 @@
 	  		(t == BufferedImage.TYPE_INT_RGB) ||
 	  		(t == BufferedImage.TYPE_INT_ARGB)
 	  	) {
-            argbPixels = ((DataBufferInt)bi.getRaster().getDataBuffer()).getData();
-            start = System.currentTimeMillis();
-			has_alpha = t == BufferedImage.TYPE_INT_ARGB;
-			addColors(argbPixels, argbPixels.length, has_alpha);
+            addPackedRaster(
+               bi.getRaster(),
+               clipToImage(area, bi.getWidth(), bi.getHeight()),
+               t == BufferedImage.TYPE_INT_ARGB
+            );
 			return;
 		}
 	  }
 	  // Other image types: fall back to the slower PixelGrabber path.
+	  addGrabbedPixels(img, area);
+   }
+   
+   /**
+    * Adds the clipped part of a raster that stores one packed int per pixel. The buffer may be
+    * larger than the raster, as it is for a sub-image, which shares the buffer of its parent.
+    */
+   private void addPackedRaster(Raster raster, Rectangle clip, boolean checkAlpha) {
+      DataBufferInt buffer = (DataBufferInt)raster.getDataBuffer();
+      SinglePixelPackedSampleModel model = (SinglePixelPackedSampleModel)raster.getSampleModel();
+      // The translation leads from raster coordinates to positions in the shared buffer.
+      int offset = buffer.getOffset() + model.getOffset(
+         clip.x - raster.getSampleModelTranslateX(),
+         clip.y - raster.getSampleModelTranslateY()
+      );
+      addPixelRows(buffer.getData(), offset, clip.width, clip.height,
+         model.getScanlineStride(), checkAlpha);
+   }
+   
+   /**
+    * Grabs the whole image, then adds the part of it that lies inside the area.
+    */
+   private void addGrabbedPixels(Image img, Rectangle area) throws IOException {
       PixelGrabber pg = new PixelGrabber(img,0,0,-1,-1,true);
       String errmsg = null;
       try {
@@ -99,10 +138,22 @@
       }
       int theWidth = pg.getWidth();
       int theHeight = pg.getHeight();
-      argbPixels = (int[])pg.getPixels();
-      // This grabs with forceRGB set, so pixels arrive as packed ARGB, and width times height
-      // gives the number to read.
-      addColors(argbPixels, theWidth * theHeight, true);
+      int[] argbPixels = (int[])pg.getPixels();
+      // This grabs with forceRGB set, so pixels arrive as packed ARGB, and each row follows the
+      // one before it without a gap.
+      Rectangle clip = clipToImage(area, theWidth, theHeight);
+      addPixelRows(argbPixels, clip.y * theWidth + clip.x, clip.width, clip.height,
+         theWidth, true);
+   }
+   
+   /**
+    * Returns the part of the area that lies on an image of the given size, or the bounds of the
+    * image if area is null. Without any overlap the result has no positive width or height.
+    */
+   private static Rectangle clipToImage(Rectangle area, int width, int height) {
+      Rectangle bounds = new Rectangle(0, 0, width, height);
+      if (area == null) return bounds;
+      return bounds.intersection(area);
    }
    
    public void addColors(Color[] colors, int numColors) {
@@ -115,9 +166,27 @@
       }
    }
    public void addColors(int[] colors, int numPixels, boolean checkAlpha) {
+      addPixelRow(colors, 0, numPixels, checkAlpha);
+   }
+   
+   /**
+    * Adds a block of pixels, row by row. The first pixel is at offset, and each row starts
+    * scansize entries after the one before it.
+    */
+   private void addPixelRows(int[] colors, int offset, int width, int height, int scansize,
+         boolean checkAlpha) {
+      for (int y = 0; y < height; y++) {
+         addPixelRow(colors, offset + y * scansize, width, checkAlpha);
+      }
+   }
+   
+   /**
+    * Adds numPixels neighbouring pixels, beginning at index start.
+    */
+   private void addPixelRow(int[] colors, int start, int numPixels, boolean checkAlpha) {
       if (root == null) root = new ColorTree();
       int red,green,blue,alpha;
-   	  for (int i = 0; i < numPixels; i++) {
+   	  for (int i = start; i < start + numPixels; i++) {
    	  	// Masking before dividing keeps each channel within 0..255. For example, 0xFF80402A gives
    	  	// red 128, green 64, blue 42 and alpha 255.
    	  	red = (colors[i] & 0x00FF0000) / 0x00010000;
